The restart test checks only the left side closely. It never confirms that the right side also comes back stopped, with its queue loaded and published to its LiveData channel. No test checks that a restored side actually plays again from its saved track when the service is asked to play it.

In the restart test, the service plays both sides, skips the left one and changes the right side's repeatMode. It then calls TestService.start again to simulate a new process. For the left side it checks the index, queue size, track, isPlaying, duration and that leftState holds the restored object. For the right side it checks only the title and repeatMode. A bug that left the right player unprepared, marked it playing, or published a stale object on rightState would pass this test. The comment in the test says isPlaying comes back false and the restored track is loaded into the player again, but only the left side is checked against that.

I mirror the left-side checks for the right. startBoth queues exactly one track, track(3), on the right, so the restored queue size is 1. The duration should be 10000, as it is on the left. isPlaying should be false, and rightState should hold the same object as the restored state, which mirrors the existing assertSame on leftState.

Restoring state is only half the point, because the user expects to press play and continue where they stopped. I add a separate test rather than extending the restart test, which is already long. It starts both sides, skips the left to track 2, restarts, and calls playLeft on the new service. Before a restart, startBoth prepares each queue before playLeft. After a restart, nothing calls prepare, so this test relies on the restore having loaded the track. A restore that set the fields but never loaded the player would likely show up here as a side that does not play.

Take the example of left index 1 before the restart. Today nothing checks what playLeft does afterwards. The new test expects "Title 2" playing, not "Title 1", and expects leftState to report isPlaying. It also checks that the right player stays stopped, because only the left side was asked to play. The test calls no reset on NowPlaying.playQueue and needs none, because setUp already clears it.

@@ -199,7 +199,11 @@
         assertEquals(10000, MyService.hub.musicPlayer.getDuration());
         assertEquals("Title 3", right.currentTrack.title);
         assertEquals(2, right.repeatMode);
+        assertEquals(1, right.queue.size());
+        assertFalse(right.isPlaying);
+        assertEquals(10000, MyService.playerService.musicPlayer.getDuration());
         assertSame(left, MyService.PlayerChannels.leftState.getValue());
+        assertSame(right, MyService.PlayerChannels.rightState.getValue());
     }
 
     /** Robolectric's AudioEffect shadow answers a 4-byte default where BassBoost reads 2 bytes. */
@@ -255,4 +259,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(service, got[0]);
     }
+
+    @Test
+    public void aRestoredSideResumesFromItsSavedTrack() {
+        startBoth();
+        MyService.hub.musicPlayer.next();
+
+        MyService restarted = TestService.start();
+        restarted.playLeft();
+        MusicPlayer left = MyService.hub.musicPlayer;
+        // playLeft starts the restored track, Title 2, not the start of the queue.
+        assertTrue(left.isPlaying());
+        assertEquals("Title 2", left.state.currentTrack.title);
+        assertTrue(MyService.PlayerChannels.leftState.getValue().isPlaying);
+        // Only the left side was asked to play.
+        assertFalse(MyService.playerService.musicPlayer.isPlaying());
+    }
 }
